A ComposeLambda built with arguments that do not fit its kind is accepted silently and fails with ClassCastException only once Compose replays it. By then the code that built it is no longer on the stack, and if that scope never recomposes the mistake stays hidden. A mismatch should be reported when the object is constructed, still as a ClassCastException, with a message giving the kind, the argument at fault, the type it has and the type it needs. Null arguments must remain accepted, and correctly paired arguments must behave as they do today.

ComposeLambda stores three values typed as plain Object and an integer kind that decides what they really are. The constructor copies everything into fields and looks at none of it. The comment on the fields says so openly: a kind paired with arguments of the wrong types fails with ClassCastException only when invoke runs, not at construction. That documented gap is what I want to close.

The delay matters because of how these objects are used. Callers build one and hand it straight to updateScope, and Compose calls it later, when the scope is recomposed. When the cast finally fails, the stack shows the runtime replaying something, not the composable that paired the wrong kind with its arguments. If that scope is never restarted, nothing fails at all, and the mistake waits for a user action that triggers it. The compiler cannot help, since every argument is an Object and both integers look alike.

The remedy is to run a type check at the end of the constructor, once all the fields are set. A switch on the kind names the three expected types, and a small helper compares each stored value with its type. The switch has the same layout as the one in invoke: 0 to 5 have their own case and everything else goes to the default. That last part is important, because a kind of 9 is legal today and means the location picker, so it must be checked as Pair, Function0 and Function2 and not rejected as unknown.

I did consider one static factory per target with properly typed parameters, which would move the error to compile time. It is the stronger guarantee, but it protects only callers that switch over to it, and the public constructor would have to stay for the existing ones in several files. Checking inside the constructor covers every caller at once and leaves the signature alone. The factories could still be added later without conflicting with this.

The casts in invoke stay where they are, because the target composables need typed arguments. The price is that the expected types now stand in two places, and someone who changes a target's parameter must change both. I accept that and say it in the comment above the new switch. A table of class arrays would not remove the duplication either, and building an array for each construction would add an allocation on a path that runs whenever a caller registers its scope. Three isInstance calls are cheap enough there.

Null needs care. A Java cast lets null through, so today a null argument passes the cast and reaches the composable, which may well accept it; the note handed over for kind 1 is probably optional. Class.isInstance returns false for null, so a naive check would start rejecting calls that work. The helper therefore tests for null first and skips the comparison. Whether null makes sense for a given parameter remains the composable's decision.

Take kind 3 with a null tracker, a list from Arrays.asList as second and a valid Function1 as third. Under the present lines the constructor stores all three and returns normally, and the failure comes when invoke reaches the cast of second to ArrayList. Under the new lines the null tracker is skipped, second is found not to be an ArrayList, and the constructor throws with the message "ComposeLambda kind 3: second is java.util.Arrays$ArrayList, expected java.util.ArrayList". This example is also why I print full class names: the simple names of the two classes are identical, and a message built from them would be baffling.

With a real java.util.ArrayList in the same place, all three checks pass, the fields hold the same references as before, and invoke proceeds as it does now. The exception class is kept as ClassCastException rather than IllegalArgumentException, so the failure keeps its type and only its moment and its text change. That earlier moment is the one thing a caller can notice: a wrong pairing that used to survive until a recomposition now fails while the caller is still composing.

The check has limits that are worth being honest about. Generic arguments are erased, so a Function1 taking the wrong parameter type still gets through, and so does a list holding the wrong elements. Two arguments of the same type in swapped order, such as the two strings of kind 0 or the two Function0 values of kind 4, cannot be told apart. None of these is caught at the cast today either, so nothing gets worse.

Several comments have to follow. The one on the fields becomes false and must describe the new timing, and the constructor's needs to mention the exception. The remarks inside invoke about ArrayList for kind 3 and about unlisted kinds remain correct, but they are where a maintainer would alter a cast, so they should point at the matching check. The header gets a sentence as well.

Tests should pin down construction alone, without a Composer. I would want one mismatch per kind that throws from the constructor, a correct set per kind that does not, and three nulls accepted for every kind. The Arrays.asList case deserves its own assertion on the message, and a kind outside 0 to 5 should be shown to demand a Pair as first. Those cases would also expose the most likely slip, a type in the new switch that is stricter than the cast it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped arguments plus a changed mask. When invoked with a Composer, it replays the
  * composable picked by kind, casting first, second and third to that composable's parameter types.
- * Each of the seven targets has the shape (a, b, c, Composer, int).
+ * Each of the seven targets has the shape (a, b, c, Composer, int). The constructor checks the
+ * arguments against the same types, so a wrong pairing fails where it is made.
  */
 package app.ui;
 
@@ -32,8 +33,9 @@
 public final class ComposeLambda implements Function2 {
   public final int kind;
   /**
-   * These fields carry no type of their own. If a kind is paired with arguments of the wrong
-   * types, it fails with ClassCastException only when invoke runs, not at construction.
+   * These fields carry no type of their own. The constructor checks them against the kind, so
+   * each one is either null or an instance of the type that invoke casts it to. Type arguments
+   * are erased and stay unchecked.
    */
   public final Object first;
   public final Object second;
@@ -42,6 +44,8 @@
 
   /**
    * The changed mask comes fourth and the kind last, after the three arguments.
+   *
+   * @throws ClassCastException if a non-null argument does not have the type its kind needs
    */
   public ComposeLambda(Object obj, Object secondObj, Object thirdObj, int i, int i2) {
     this.kind = i2;
@@ -49,6 +53,51 @@
     this.second = secondObj;
     this.third = thirdObj;
     this.changed = i;
+    checkArguments();
+  }
+
+  /**
+   * Names the three argument types of each kind. Keep the cases in step with the casts in invoke,
+   * including the default, which takes every kind outside 0 to 5.
+   */
+  private void checkArguments() {
+      switch (this.kind) {
+          case 0:
+              checkTypes(ImageVector.class, String.class, String.class);
+              break;
+          case 1:
+              checkTypes(Airport.class, Function0.class, SurfaceNote.class);
+              break;
+          case 2:
+              checkTypes(Sensor.class, Function0.class, Function1.class);
+              break;
+          case 3:
+              checkTypes(AircraftTracker.class, ArrayList.class, Function1.class);
+              break;
+          case 4:
+              checkTypes(AircraftTracker.class, Function0.class, Function0.class);
+              break;
+          case 5:
+              checkTypes(MyFlight.class, Function0.class, Function1.class);
+              break;
+          default:
+              checkTypes(Pair.class, Function0.class, Function2.class);
+              break;
+      }
+  }
+
+  private void checkTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+      checkType("first", this.first, firstType);
+      checkType("second", this.second, secondType);
+      checkType("third", this.third, thirdType);
+  }
+
+  /** Lets null through, as a cast does. */
+  private void checkType(String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+          throw new ClassCastException("ComposeLambda kind " + this.kind + ": " + name + " is "
+                  + value.getClass().getName() + ", expected " + type.getName());
+      }
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -78,7 +127,7 @@
               num.intValue();
               int i6 = this.changed;
               // Kind 3 needs a concrete ArrayList as second, not just any List, because the cast
-              // targets ArrayList.
+              // targets ArrayList. checkArguments asks for the same class.
               MapScreenKt.showAircraftList((AircraftTracker) first, (ArrayList) second, (Function1) third, composer, RecomposeScopeImplKt.updateChangedFlags(i6 | 1));
               return Unit.INSTANCE;
           case 4:
@@ -94,7 +143,7 @@
           default:
               num.intValue();
               // Any kind outside 0 to 5 lands here, so first must be a kotlin Pair and third a
-              // Function2.
+              // Function2. The default case of checkArguments holds them to that.
               CoverageMap.LocationPicker((Pair) first, (Function0) second, (Function2) third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
               return Unit.INSTANCE;
       }
